The live fragment's pinch zoom has only one test, which spreads two fingers on the camera preview and checks that some zoom appeared. Nothing checks that pinching the fingers together zooms back out, that zoom cannot drop below none, that a one-finger drag does not zoom, that zoom builds up over repeated gestures, or that zooming during a broadcast leaves the push running. I want these behaviours pinned down so that changes to the gesture handling cannot quietly break zooming out or make stray touches zoom the camera while someone is live.

The single zoom test today takes the first child of `R.id.contentLayout` as the preview and calls `pinch(preview, 200, 600)`. It then reads the client's private `zoomPercent` by reflection and asserts only that the value is above zero. That shows spreading the fingers does something. It does not show the gesture handling is right in the other direction, and it says nothing about touches that are not a pinch.

The `pinch` helper already accepts any pair of spans. The moves interpolate linearly from `fromSpan` to `toSpan`, so `pinch(view, 600, 200)` brings the fingers together with no change to the helper. Its doc comment says the fingers are "moved apart from one span (px) to another", which would be wrong for that call. I will reword it to say a larger end span spreads the fingers and a smaller one brings them together. The comment inside the loop stays true: going from 200 to 600, step 5 still lands at 400 px.

Several new tests need the preview and the zoom value, so I will move both into small instance helpers next to `view(int)`. `preview()` returns the content layout's first child, the same view as now. `zoom()` reads `zoomPercent` through `ReflectionHelpers.getField` exactly as the existing test does. The existing test then becomes `pinch(preview(), 200, 600)` followed by the same `> 0f` assertion, so its check is unchanged. The explanatory comments from its body move to the helpers, where they still apply.

Running two gestures in one test has a timing problem. Each gesture builds its event times from `SystemClock.uptimeMillis()` plus offsets, and the last `pinch` event sits at down + 140. Dispatching touches does not advance Robolectric's paused clock; the file already relies on that clock by calling `idle` and `idleFor`. So a second gesture started right after the first would probably get the same down time. Its first event would then be timestamped 140 ms before the previous gesture's last event. Gesture detectors may ignore that today, but the test should not depend on it. I will add a static `betweenGestures` helper that idles the main looper for 1000 ms. That advances the paused clock, so the next gesture starts a full second after the last one began. An explicit pause is clearer than adding a start-time parameter to `pinch` and `touch`, and it keeps every existing call the same.

For one-finger input I will add a `drag` helper. It reuses `touch` with a single pointer instead of duplicating the `MotionEvent.obtain` call. With one pointer, `touch` puts x at 400 − span / 2, so an offset of d to the right needs a span of −2d. `drag(view, distance)` sends ACTION_DOWN at span 0 (x = 400), then ten ACTION_MOVEs at spans −2 × distance × step / 10, then ACTION_UP at −2 × distance. For `drag(preview(), 300)`, step 5 has span −300 and x = 400 + 150 = 550, and the finger lifts at x = 700. The moves are 10 ms apart and the up comes at 110 ms, the same spacing `pinch` uses. I will extend the comment in `touch` to say that `drag` uses the lone-pointer case and that a negative span moves the pointer right. The arithmetic is easy to misread otherwise.

The first new test zooms in with `pinch(preview(), 200, 600)` and records the value. It waits with `betweenGestures`, pinches back with `pinch(preview(), 600, 200)`, and asserts the new zoom is strictly smaller than the recorded one. I compare to the recorded value instead of requiring exactly zero. Whether a full reverse pinch lands exactly back at zero depends on how the fragment maps scale to percent, and the test should not fix that mapping.

The second test covers the floor. The existing test's comment says any value above zero means the spread zoomed in, which implies the preview starts at zero zoom. The test first asserts that zoom is zero with a delta of 0f. It then pinches together from 600 to 200 and asserts zoom is still exactly zero. A percentage zoom that goes negative would be a real bug: the camera would be asked for an out-of-range zoom. Without a prior zoom-in this gesture only pushes toward the floor, so any clamping, or its absence, shows up.

The third test drags one finger 300 px across the preview and asserts zoom is still zero. A scale detector fed single-pointer moves should report no scale, but a listener that reads raw movement could still zoom. While live, the preview is the surface a broadcaster touches most, so a stray swipe must not change the framing.

The fourth test checks that zoom builds up. It pinches from 200 to 300, waits, pinches from 200 to 300 again, and asserts the second reading is above the first. A handler that rebased zoom on each gesture's span would land both gestures at the same value and fail this. I use a modest 1.5× spread rather than the 3× of the original test, so the first gesture is less likely to reach a maximum that the second cannot pass.

The fifth test covers zoom during a broadcast. It starts live with the existing `startLive("NW2026")`, pinches from 200 to 600, and asserts zoom is above zero and `fragment.resClient.isStreaming()` is still true. `startLive` idles the looper and waits for the action bar, so the push is settled before the touches arrive. Zooming should go straight to the camera without restarting or dropping the RTMP push.

I considered a zoom ceiling test: spread very wide and assert the value is at most one. I leave it out. Nothing in the test file states the scale of `zoomPercent`, and asserting an upper bound would guess at the client's internals. The floor is safer because the file's own comment already ties zero to no zoom.

All the new checks read `zoomPercent` through one helper. If the client renames the field, one line changes, not five. The class comment at the top lists what the tests cover, so I will update it to mention pinch zoom both ways with its floor at no zoom, and single-finger drags. I will not add imports: `ViewGroup`, `Duration`, `Looper`, `SystemClock` and `ReflectionHelpers` are already imported and used.

No existing assertion is loosened. The original pinch test keeps its `> 0f` check; only how it fetches the preview and the zoom changes. The `network`, `startLive` and `clickText` helpers are untouched, and the other tests do not call anything whose behaviour changes, since `pinch` and `touch` keep their signatures and event sequences.

@@ -3,8 +3,9 @@
  * server. `setUp` resets the server, registers a back and a front camera, and builds the activity,
  * then finds the fragment in the content frame. The tests cover entering an authorisation code to
  * start the RTMP push and its timer, connectivity loss and return, a headset broadcast during
- * teardown, pinch zoom, empty and unknown codes, flash and camera switching, mute and beauty
- * filters, and confirming exit while live. Helpers type and click through the fragment's views,
+ * teardown, pinch zoom in and out with its floor at no zoom, single-finger drags, empty and
+ * unknown codes, flash and camera switching, mute and beauty filters, and confirming exit while
+ * live. Helpers type and click through the fragment's views,
  * fake connectivity broadcasts and multi-touch events, and read fragment and `RESClient` fields
  * directly or by reflection.
  */
@@ -87,6 +88,16 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** The camera preview, which is the first child of the content layout. */
+    private View preview() {
+        return ((ViewGroup) view(R.id.contentLayout)).getChildAt(0);
+    }
+
+    /** The client's current zoom; `zoomPercent` is private to the client, so it is read by reflection. */
+    private float zoom() {
+        return ReflectionHelpers.getField(fragment.resClient, "zoomPercent");
+    }
+
     /**
      * Types the code, taps start, and waits until the action bar appears, which only happens after
      * the code has been checked.
@@ -163,7 +174,10 @@
         assertNull(fragment.getActivity());
     }
 
-    /** Two fingers on the view, moved apart from one span (px) to another. */
+    /**
+     * Two fingers on the view, moved from one span (px) to another: a larger end span spreads them
+     * apart and a smaller one brings them together.
+     */
     private static void pinch(View view, float fromSpan, float toSpan) {
         // Every event of the gesture shares this down time, and each event's time is the down time
         // plus its offset.
@@ -183,6 +197,30 @@
         touch(view, down, 140, MotionEvent.ACTION_UP, 1, toSpan);
     }
 
+    /**
+     * One finger on the view, put down at x = 400 and moved right by `distance` px in ten steps
+     * 10 ms apart, then lifted at 110 ms.
+     */
+    private static void drag(View view, float distance) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, 1, 0);
+        for (int step = 1; step <= 10; step++) {
+            // A lone pointer sits at 400 − span / 2, so a span of −2 × offset puts it at 400 +
+            // offset; a distance of 300 gives x = 550 at step 5.
+            touch(view, down, step * 10, MotionEvent.ACTION_MOVE, 1, -2 * distance * step / 10);
+        }
+        touch(view, down, 110, MotionEvent.ACTION_UP, 1, -2 * distance);
+    }
+
+    /**
+     * Moves the paused clock on by a second. Gestures take their times from the current uptime and
+     * dispatching them does not advance it, so without this a second gesture would start before
+     * the first one ended.
+     */
+    private static void betweenGestures() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     private static void touch(View view, long down, long at, int action, int pointers, float span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -192,7 +230,7 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             // Fingers sit symmetrically around x = 400: a span of 200 puts them at 300 and 500. A
-            // lone pointer sits at 400 − span / 2.
+            // lone pointer, as in `drag`, sits at 400 − span / 2, so a negative span moves it right.
             coords[i].x = 400 + (i == 0 ? -span / 2 : span / 2);
             coords[i].y = 300;
             coords[i].pressure = 1;
@@ -206,13 +244,54 @@
 
     @Test
     public void pinchOnThePreviewZoomsTheCamera() {
-        // The camera preview is the first child of the content layout.
-        View preview = ((ViewGroup) view(R.id.contentLayout)).getChildAt(0);
-        pinch(preview, 200, 600);
-        // `zoomPercent` is private to the client, so it is read by reflection; any value above
-        // zero shows that spreading the fingers zoomed in.
-        float zoom = ReflectionHelpers.getField(fragment.resClient, "zoomPercent");
-        assertTrue(zoom > 0f);
+        pinch(preview(), 200, 600);
+        // Any value above zero shows that spreading the fingers zoomed in.
+        assertTrue(zoom() > 0f);
+    }
+
+    @Test
+    public void pinchTogetherZoomsBackOut() {
+        pinch(preview(), 200, 600);
+        float zoomedIn = zoom();
+        betweenGestures();
+        // Bringing the fingers back together must lower the zoom; how far is left to the fragment.
+        pinch(preview(), 600, 200);
+        assertTrue(zoom() < zoomedIn);
+    }
+
+    @Test
+    public void pinchTogetherWithoutZoomStaysAtNoZoom() {
+        // The preview starts without zoom, and pinching in from there must not go below it.
+        assertEquals(0f, zoom(), 0f);
+        pinch(preview(), 600, 200);
+        assertEquals(0f, zoom(), 0f);
+    }
+
+    @Test
+    public void singleFingerDragDoesNotZoom() {
+        // A one-finger swipe across the preview is not a pinch and leaves the camera unzoomed.
+        drag(preview(), 300);
+        assertEquals(0f, zoom(), 0f);
+    }
+
+    @Test
+    public void repeatedSpreadsKeepZoomingIn() {
+        // A modest spread leaves room for a second one; zoom builds on the last gesture instead of
+        // starting again from each gesture's span.
+        pinch(preview(), 200, 300);
+        float first = zoom();
+        betweenGestures();
+        pinch(preview(), 200, 300);
+        assertTrue(zoom() > first);
+    }
+
+    @Test
+    public void pinchWhileLiveZoomsWithoutStoppingThePush() throws Exception {
+        startLive("NW2026");
+        pinch(preview(), 200, 600);
+        assertTrue(zoom() > 0f);
+        // Zooming goes to the camera only; the push keeps running.
+        assertTrue(fragment.resClient.isStreaming());
     }
 
     @Test
